On the activity-completed screen, pressing back always leaves through the exit route and records the activity as aborted, even though the user has already reached the completion screen. Some activities have nothing left to abandon at that point. Let whoever creates the screen choose that back behaves exactly like Continue, with no aborted record. Screens that do not ask for this must keep today's back behaviour.

The completed screen has two ways out. The click listener on btnContinue calls onSimpleActivityCompletedContinue on the hosting activity's SimpleActivityCompletedNavigation, and logs nothing itself. The back handler calls onSimpleActivityCompletedExit and then logs ABORTED for the activity type. Nothing in the arguments can influence that second path: newInstance accepts a background, an image, a title and an activity type, and none of them says what back means. For an activity whose work is finished by the time this screen appears, back therefore gives a misleading ABORTED entry and sends the user out of the flow.

Whether back should abandon or carry on depends on the flow, so the choice belongs to the creator of the fragment. I make it a boolean argument, backContinues, with a default of false, stored in the bundle next to the other values. Deriving it from AnalyticsActivityType is tempting because the type is already there, but that would tie navigation to an analytics enum and quietly change existing screens. Letting the host's onSimpleActivityCompletedExit forward to Continue is no good either, because the handler here would still log ABORTED afterwards.

Both routes that continue should share one body, so I move the navigation lookup and the Continue call into a small private function used by the button and by back. The lookup still happens at the moment of the press, as it does now. Take a screen created with only the four present arguments: back calls onSimpleActivityCompletedExit and logs ABORTED today, and it does the same afterwards, because the flag is false. With backContinues = true, back calls onSimpleActivityCompletedContinue once, never calls the exit method, and logs no ABORTED. Pressing the button gives the same result in both cases.

The argument goes last and has a default, so createSimpleCompletedFragment in RemoteCheckNavigation, which builds this screen through newInstance, keeps compiling and keeps its behaviour. The flag has to live in the arguments and not in a plain property, since Android recreates fragments through the empty constructor and restores only the bundle. If a restored bundle lacks the key, getBoolean returns false, which is the old behaviour, so this key is safer when missing than the type ordinal, where 0 decodes to the first enum constant. The header comment and the comment above the back handler both state that back always logs an abort, so they need to describe the option too.

A test should pin down three things with a host that records its navigation calls. By default, back reaches the exit method and ABORTED is logged with the given type. With the option on, back reaches the continue method only and no ABORTED appears. The option should also survive recreation of the fragment, which guards the bundle entry. The Continue button deserves one check in each mode, as its listener now goes through the shared function. How the base class invokes onBackPressedHandler still has to be checked when writing these, but the handler is assigned the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity-completed screen whose background, image, title and analytics type all come
  * from arguments written by newInstance. Continue and back both go to the hosting activity's
- * SimpleActivityCompletedNavigation, and back also logs the activity as aborted. SHOW is logged
+ * SimpleActivityCompletedNavigation. Back exits and logs the activity as aborted, unless the
+ * screen was created with backContinues, which makes back do the same as Continue. SHOW is logged
  * when onFreshViewCreated runs and HIDE when onCleared runs, both with the same type.
  */
 package com.privario.remotecheck.core.ui.fragment
@@ -41,18 +42,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         (bindingWrapper.requireBinding() as FragmentRemoteCheckActivityCompletionBinding).btnContinue.setOnClickListener {
-            with(requireActivity().getNavigation<SimpleActivityCompletedNavigation>()) {
-                onSimpleActivityCompletedContinue()
+            continueFromCompletedScreen()
+        }
+
+        // By default back navigates out through onSimpleActivityCompletedExit and then logs ABORTED.
+        // With backContinues it acts as Continue, which logs nothing here.
+        onBackPressedHandler = {
+            if (requireArguments().getBoolean(ARG_BACK_CONTINUES)) {
+                continueFromCompletedScreen()
+            } else {
+                with(requireActivity().getNavigation<SimpleActivityCompletedNavigation>()) {
+                    onSimpleActivityCompletedExit()
+                }
+                getRemoteCheckAnalyticsLogger().logActivityCompleted(type, AnalyticsScreenOperation.ABORTED)
             }
         }
+    }
 
-        // Back navigates out through onSimpleActivityCompletedExit and then logs ABORTED; Continue
-        // logs nothing here.
-        onBackPressedHandler = {
-            with(requireActivity().getNavigation<SimpleActivityCompletedNavigation>()) {
-                onSimpleActivityCompletedExit()
-            }
-            getRemoteCheckAnalyticsLogger().logActivityCompleted(type, AnalyticsScreenOperation.ABORTED)
+    private fun continueFromCompletedScreen() {
+        with(requireActivity().getNavigation<SimpleActivityCompletedNavigation>()) {
+            onSimpleActivityCompletedContinue()
         }
     }
 
@@ -74,12 +83,15 @@
         private const val ARG_IMAGE = "IMAGE"
         private const val ARG_TITLE = "TITLE"
         private const val ARG_TYPE = "TYPE"
+        private const val ARG_BACK_CONTINUES = "BACK_CONTINUES"
 
+        // Pass backContinues = true when nothing is left to abort once this screen is shown.
         fun newInstance(
             @DrawableRes backgroundResId: Int,
             @DrawableRes imageResId: Int,
             @StringRes titleResId: Int,
-            activityType: AnalyticsActivityType
+            activityType: AnalyticsActivityType,
+            backContinues: Boolean = false
         ) = SimpleActivityCompletedFragment().apply {
             // getInt returns 0 for a missing key, which would decode the type as the first enum
             // constant, so arguments must come from this factory.
@@ -87,7 +99,8 @@
                 ARG_BACKGROUND to backgroundResId,
                 ARG_IMAGE to imageResId,
                 ARG_TITLE to titleResId,
-                ARG_TYPE to activityType.ordinal
+                ARG_TYPE to activityType.ordinal,
+                ARG_BACK_CONTINUES to backContinues
             )
         }
     }
